The result screen says nothing when a language pack fails to install: the failure and the reason the pack manager gives are both dropped. The error flag for missing packs also goes stale, because it is only worked out again when a dialect changes, so it can stay on after the pack has installed. The error should follow pack changes. It should also appear when a pack of the selected pair failed to install, even with offline translation off. The view needs the failure reason and a way for the user to dismiss the failure. Failures of other pairs' packs must not show.

The listener that this model hands to the pack manager has three callbacks, and only onPackInstalled does anything: it calls refreshLoadingState. onPackUpdated and onPackFailed have empty bodies. The reason string that arrives with a failure is therefore lost here, and a user who asked for a pack gets no signal from this model that the install has ended badly.

The second problem is errorVisible itself. Its only sources are sourceDialect and targetDialect, so refreshErrorState runs when one of those dispatches, and nothing in the listener calls it. The condition behind it, however, depends on the install status of the packs, which changes without any dialect changing. loadingState, declared just above it, already has a third source, offlinePackCoordinator.packsLiveData, so the two flags can disagree about the same pair.

A concrete case shows the stale flag. Suppose offline translation is enabled and the selected pair has one pack, A, with status DOWNLOADABLE. When the pair is selected, isPackMissing gives true and errorVisible becomes true. Pack A then installs. Under the present lines onPackInstalled refreshes only the loading state, so errorVisible keeps the value true until a dialect is dispatched again. With the new lines the same callback also calls refreshErrorState. missingPacks is then empty, provided the manager already reports A as installed, and errorVisible becomes false.

The failure case needs more than an extra trigger. Take the same pair with offline translation off, and let A fail with the reason "no space". Today onPackFailed does nothing, and even a forced refresh would give false, because isPackMissing demands isOfflineTranslationEnabled first. Under the new lines installFailures holds A with "no space", missingPacks gives A, isErrorPending is true through its second condition, and errorReason carries "no space". So I have to remember the failure, and not merely look at the status again.

I keep the failures in a map from OfflinePack to the reason rather than in a single last-failure field. The failure belongs to a pack, while the screen shows a pair, and the user may switch pairs while a download runs. With a map, a failure for a pack outside the selected pair is recorded but stays out of errorVisible, and it appears once the user selects a pair that needs that pack. A single field would either show the error on the wrong pair or lose it when a second pack fails.

A recorded failure counts only while its pack is DOWNLOADABLE. That rule covers two situations without extra state. If a failed pack is being fetched again, its status is probably no longer DOWNLOADABLE, so the old error goes away during the retry. If an update fails for a pack that is still on the device, the pack is not missing and the pair can probably still translate, so this screen has no reason to raise an error. That is why isErrorPending starts from missingPacks and not from the map.

The same rule makes packsLiveData necessary as a source of errorVisible. The manager may call onPackFailed before it has moved the pack back to DOWNLOADABLE, in which case the refresh inside the callback finds nothing missing. When the pack list is dispatched later, the flag is worked out again and the recorded failure takes effect. I refresh in the callback as well, so the result does not depend on which of the two signals comes last.

For the reason I add errorReason as a MediatorLiveData whose source is errorVisible. Every assignment to a LiveData value dispatches, even when the value is equal to the previous one, so a second failure with a different reason still reaches errorReason while errorVisible stays true. Observing only errorReason also keeps errorVisible active, so a view cannot get a reason from a dormant flag. The reason is null when the error is hidden, and also when it is shown merely because offline translation is chosen and a pack is absent. The view has to treat null as the ordinary missing-pack message.

If both packs of a pair have failed, findFailureReason returns the reason of the first one in the order getPacksForPair gives. I considered joining the reasons, but two messages in one error area are harder to read, and the second reason surfaces once the first pack installs. The reason is passed on as it comes. Whether it is fit for display or should be mapped to a localised text is a decision for the view.

An error that depends on remembered state needs a way out. Without one, a user who gives up on a pack would see the error every time that pair is selected during the life of the model. dismissInstallFailure removes the entries for the missing packs of the selected pair and refreshes. It deliberately does not suppress the older condition: if offline translation is enabled and a pack is DOWNLOADABLE, errorVisible stays true after the dismissal, because that is still the state of the pair, and errorReason falls back to null. Entries are also removed when the pack installs or updates.

One limit remains, and I accept it. If an update fails and the user later deletes that pack, the old entry makes the pack count as failed although nobody tried to install it again. The same holds if the user cancels a retry. In both cases the pack really is absent and the error can be dismissed. Closing the gap would need a signal that a download has started or been cancelled, and PackListener, as implemented here, has only the three callbacks.

Compatibility is simple. errorVisible stays a MediatorLiveData of Boolean, and refreshErrorState stays a public function value that takes no arguments, so code that observes or calls them compiles unchanged. I add no constructor parameter, so the place in DaggerAppComponent that builds this model needs nothing, and submitFeedback, which TranslationFragment calls, is untouched. What observers do notice is that errorVisible now changes on pack events and can be true while offline translation is off. currentPackStates and isPackMissing are private, and the new helpers take over their work.

Two assumptions about the pack manager still have to be checked. The map needs OfflinePack to have value equality, or the manager to pass the same instances to the listener that it returns from getPacksForPair; otherwise the lookup misses. The failure callback must also arrive on the main thread, because setting a LiveData value elsewhere throws. onPackInstalled already sets a value through refreshLoadingState, so the same thread is probably used for failures.

Tests should use a fake pack manager and pin these points: an install clears errorVisible without a dialect change; a failure with offline translation off sets errorVisible to true and errorReason to the given text; a failure for a pack outside the pair leaves both alone until that pair is selected; and a failed update of a pack in UPDATE_AVAILABLE raises no error. Dismissal deserves two cases: with offline translation off the error disappears, and with it on the error stays while the reason becomes null.

@@ -3,9 +3,10 @@
  * subscription and network signals into LiveData flags that the view observes. Most flags are
  * MediatorLiveData whose sources only trigger a fresh read of current state from the pack manager,
  * the offline repository or the dialect source, so the emitted values are ignored. A pack listener
- * is registered at construction and removed in onCleared, and it refreshes loading state when a
- * pack installs. The class also starts translations coming from the widget, sends thumbs-up or
- * thumbs-down feedback and checks policy acceptance.
+ * is registered at construction and removed in onCleared. It refreshes loading state when a pack
+ * installs, and it keeps the reason of each failed install so that the error state can show it.
+ * The class also starts translations coming from the widget, sends thumbs-up or thumbs-down
+ * feedback and checks policy acceptance.
  */
 package com.privelio.itranslate.app.translation
 
@@ -83,9 +84,27 @@
         addSource(offlinePackCoordinator.packsLiveData) { refreshLoadingState() }
     }
 
+    /**
+     * Whether the selected pair has a pack problem to show: a pack that offline translation needs
+     * is missing, or a pack of the pair failed to install.
+     */
     val errorVisible = MediatorLiveData<Boolean>().apply {
         addSource(sourceDialect) { refreshErrorState() }
         addSource(targetDialect) { refreshErrorState() }
+        // The pack list can change after onPackFailed has run, so the error is read again here.
+        addSource(offlinePackCoordinator.packsLiveData) { refreshErrorState() }
+    }
+
+    /**
+     * The reason the pack manager gave for the failed install behind errorVisible; null while the
+     * error is hidden, and null when a pack is merely missing and no install of it has failed.
+     */
+    val errorReason = MediatorLiveData<String?>().apply {
+        // errorVisible dispatches on every refresh, even when its value stays the same, so a new
+        // reason gets through while the error is already showing.
+        addSource(errorVisible) { visible ->
+            value = if (visible == true) findFailureReason() else null
+        }
     }
 
     /**
@@ -101,18 +120,37 @@
     }
 
     /**
-     * Gives one install status per pack of the current pair, and an empty list when the pair has
-     * no packs.
-     */
-    private fun currentPackStates(): List<PackState.InstallStatus> =
+     * The reason of the latest failure per pack. An entry stays until its pack installs or
+     * updates, or until the user dismisses it.
+     */
+    private val installFailures = mutableMapOf<OfflinePack, String>()
+
+    /**
+     * Gives the packs of the current pair that are DOWNLOADABLE, and an empty list when the pair
+     * has no packs.
+     */
+    private fun missingPacks(): List<OfflinePack> =
         offlinePackCoordinator.getPacksForPair(dialectDataSource.getDialectPair(Translation.App.MAIN))
-            .map { offlinePackCoordinator.computePackStatus(it).installStatus }
-
-    /**
-     * Offline translation is chosen but a pack of the selected pair is not on the device.
-     */
-    private fun isPackMissing(): Boolean = offlineRepository.isOfflineTranslationEnabled() &&
-        currentPackStates().any { it == PackState.InstallStatus.DOWNLOADABLE }
+            .filter {
+                offlinePackCoordinator.computePackStatus(it).installStatus ==
+                    PackState.InstallStatus.DOWNLOADABLE
+            }
+
+    /**
+     * A missing pack is an error when offline translation is chosen or when its install failed.
+     * A failed update of a pack that is still on the device does not count.
+     */
+    private fun isErrorPending(): Boolean {
+        val missing = missingPacks()
+        return missing.isNotEmpty() &&
+            (offlineRepository.isOfflineTranslationEnabled() || missing.any { it in installFailures })
+    }
+
+    /**
+     * When several packs of the pair have failed, the first one in pair order gives the reason.
+     */
+    private fun findFailureReason(): String? =
+        missingPacks().mapNotNull { installFailures[it] }.firstOrNull()
 
     /**
      * True when any entry's second element reports UPDATE_AVAILABLE; an empty list gives false.
@@ -168,18 +206,25 @@
     val dividerBottomVisibility = MutableLiveData(View.VISIBLE)
 
     /**
-     * Only installs trigger a refresh; updates and failures are ignored here.
+     * Every callback refreshes the error state; only installs refresh the loading state. Failures
+     * are recorded for any pack, because the user may select its pair later.
      */
     private val offlinePackListener = object : OfflinePackManager.PackListener {
 
         override fun onPackInstalled(offlinePack: OfflinePack) {
+            installFailures.remove(offlinePack)
             refreshLoadingState()
+            refreshErrorState()
         }
 
         override fun onPackUpdated(offlinePack: OfflinePack) {
+            installFailures.remove(offlinePack)
+            refreshErrorState()
         }
 
         override fun onPackFailed(offlinePack: OfflinePack, reason: String) {
+            installFailures[offlinePack] = reason
+            refreshErrorState()
         }
     }
 
@@ -233,11 +278,11 @@
     }
 
     /**
-     * True only when offline translation is enabled and at least one pack of the pair is
-     * DOWNLOADABLE.
+     * True only when at least one pack of the pair is DOWNLOADABLE and either offline translation
+     * is enabled or the install of such a pack has failed.
      */
     val refreshErrorState: () -> Unit = {
-        errorVisible.value = isPackMissing()
+        errorVisible.value = isErrorPending()
     }
 
     /**
@@ -257,6 +302,15 @@
             return false
         }
         return privacyPolicyRepository.getAcceptedTime() < privacyPolicyRepository.getPolicyUpdateTime()
+    }
+
+    /**
+     * Forgets the failed installs of the selected pair. The error stays visible when offline
+     * translation is enabled and a pack is still missing, but it no longer has a reason.
+     */
+    fun dismissInstallFailure() {
+        missingPacks().forEach { installFailures.remove(it) }
+        refreshErrorState()
     }
 
     fun submitFeedback(thumbsUp: Boolean, translationResult: TextTranslationResult?) {
